The picker handles its three header clicks (back arrow, commit button, folder name) through one activity-wide onClick that branches on the view id. The grid's tap logic sits in a long anonymous listener inside onCreate. To see what a view does, a reader has to match ids between the setup code and a chain of if/else checks that sits far away. Each view should get its own listener that calls a named action, with the same behaviour as today. Callers should know that the activity no longer acts as a click listener itself.

Today the class declares that it implements View.OnClickListener. In onCreate it passes `this` to the back arrow (`R.id.iv_back`), to `commitView` and to `folderNameView`. The single public onClick method then reads `v.getId()` and compares it against `R.id.iv_back`, `R.id.tv_commit` and `R.id.tv_folder_name` in turn. The grid, by contrast, gets an anonymous AdapterView.OnItemClickListener whose body holds the full camera, multi-select and single-select decision inline. So the file uses two different wiring styles, and neither lets a reader see at a glance what a view does.

The id dispatch is the older and clumsier idiom. The wiring in onCreate says nothing about behaviour, because every view gets the same `this`. The behaviour lives in a method near the end of the class, keyed on ids that must match the ids in the layout and in the setOnClickListener calls. If a fourth view were ever given `this` without a new branch, its clicks would silently do nothing. The chain is also an if/else rather than a switch. The package looks like a library module, where R.id fields are probably not compile-time constants, so a switch could not be used here anyway. That is one more sign the dispatch-by-id shape fights the build rather than helping it.

The clearer idiom is one listener per view, set where the view is looked up, and each listener forwards to a named private method. The back arrow's listener calls onBackPressed directly, as the id branch did. The commit button's listener calls a new commitSelection method, and the folder name's listener calls a new toggleFolderList method. The grid listener shrinks to one call, onPhotoItemClick(position). Its old body moves into that method unchanged, next to toggleSelect, which it calls.

I keep anonymous inner classes rather than lambdas or method references. The file shows it targets an older language level: it writes `new ArrayList<Photo>()` explicitly in argument position, where Java 8 inference would have accepted the diamond. Lambdas would depend on a build setting I would have to check first. Anonymous classes match the style of the two item listeners already in onCreate.

The class declaration loses `implements View.OnClickListener`, and the public onClick method goes away. This is the one outward difference. Anything that used the activity itself as an OnClickListener would stop compiling. The other code I know of only starts the picker with an Intent and the `select_mode` extra, using MODE_SINGLE and MODE_MULTI. It never treats the activity as a listener, so those callers compile and behave exactly as before. The public constants and the result key stay the same.

The logic inside each branch is copied unchanged. commitSelection keeps the `getSelectedPaths().size() > 0` guard together with its comment that a click with nothing selected returns nothing. It still passes `new ArrayList<>(photoAdapter.getSelectedPaths())` to returnResult, along with the comment that explains the copy: returnResult may overwrite entries with cropped paths and would otherwise change the adapter's live selection. toggleFolderList keeps the ternary that flips between VISIBLE and GONE, along with its comment.

onPhotoItemClick keeps the null check on `photoAdapter.getItem(position)`, and the comment saying null marks the camera cell. It keeps the branch to openCamera for that cell, to toggleSelect in multi mode, and the one-element result list in single mode. Because the code moves intact, the grid comment in the file header ("A tap on the grid opens the camera, toggles a selection in multi mode, or returns the tapped path at once") stays true. I give the new method a short doc comment that says the same at its definition.

Here is one example: multi mode, maxNum 9, two photos selected. Today a tap on the commit button reaches onClick. The id equals `R.id.tv_commit`, the size 2 passes the `> 0` check, and returnResult gets a fresh two-element copy. With the new wiring, the commit listener calls commitSelection, the same check passes with 2, and returnResult gets the same two-element copy. The grid marks are untouched, because the adapter's list was never handed over.

A second example: the folder list is hidden and the user taps the folder name. Today onClick matches `R.id.tv_folder_name` and the ternary sees GONE, so it sets VISIBLE. A second tap sees VISIBLE and sets GONE. The new toggleFolderList runs the identical ternary, so the same two taps give VISIBLE and then GONE.

The back arrow needs a note. Today a tap on it goes through onClick to onBackPressed, which first closes an open folder list and only otherwise leaves. The new listener calls onBackPressed directly, so that two-step behaviour is unchanged. onBackPressed itself stays as it is.

The folder list's item listener is already a short anonymous class that calls selectFolder and hides the list. It already follows the target style, so I leave it alone. Extracting it would add a name without making anything clearer.

Nothing else has to move. `View` and `AdapterView` are still used by the anonymous listeners, so the imports stay the same. The visibility setup for `commitView` in onCreate sits next to the new wiring, and it and the `updateCommit` call stay as they are. The comment that only multi mode needs a commit button remains accurate, because the button still exists and is still hidden in single mode.

One edge case: `commitView` is disabled by updateCommit when the count is 0. The guard inside commitSelection is kept anyway, as today, because a disabled state could be bypassed by a programmatic performClick. Also, the three header listeners capture nothing but the activity, so their lifetime matches the old `this` reference exactly. No leak appears that was not already there.

A test should pin down the user-visible wiring rather than the structure. It should check four things. In multi mode, clicking `tv_commit` with two selected paths finishes the activity with those two paths under `picker_result`. Clicking it with none selected leaves the activity running. Clicking `tv_folder_name` twice shows and then hides the folder list. Clicking `iv_back` while the folder list is visible hides it without finishing. A grid test should confirm that position 0 opens the camera when the camera cell is shown, and that a photo tap in single mode returns exactly that one path.

@@ -43,7 +43,7 @@
  * 参数：is_show_camera(是否显示拍照格)，select_mode(0 单选，1 多选)，max_num(多选最多张数)；
  * 返回：picker_result(ArrayList&lt;String&gt; 图片路径)
  */
-public class PhotoPickerActivity extends Activity implements View.OnClickListener {
+public class PhotoPickerActivity extends Activity {
     public static final String EXTRA_SHOW_CAMERA = "is_show_camera";
     public static final String EXTRA_SELECT_MODE = "select_mode";
     public static final String EXTRA_MAX_NUM = "max_num";
@@ -105,9 +105,24 @@
         folderList = (ListView) findViewById(R.id.folder_list);
         commitView = (TextView) findViewById(R.id.tv_commit);
         folderNameView = (TextView) findViewById(R.id.tv_folder_name);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        commitView.setOnClickListener(this);
-        folderNameView.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        commitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitSelection();
+            }
+        });
+        folderNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolderList();
+            }
+        });
         // Only multi mode needs a commit button, because single mode returns on the first tap.
         commitView.setVisibility(selectMode == MODE_MULTI ? View.VISIBLE : View.GONE);
 
@@ -119,19 +134,7 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns null only for the camera cell, which is how a camera tap is told
-                // apart from a photo tap.
-                Photo photo = photoAdapter.getItem(position);
-                if (photo == null) {
-                    openCamera();
-                } else if (selectMode == MODE_MULTI) {
-                    toggleSelect(photo);
-                } else {
-                    // In single mode the tapped photo is the whole result.
-                    ArrayList<String> result = new ArrayList<>();
-                    result.add(photo.getPath());
-                    returnResult(result);
-                }
+                onPhotoItemClick(position);
             }
         });
         folderAdapter = new FolderAdapter(this, folders);
@@ -209,6 +212,26 @@
         photoAdapter.setPhotos(folder.getPhotoList());
     }
 
+    /**
+     * Handles a tap on the grid: the camera cell opens the camera, a photo toggles its selection in
+     * multi mode and is returned at once in single mode.
+     */
+    private void onPhotoItemClick(int position) {
+        // getItem returns null only for the camera cell, which is how a camera tap is told
+        // apart from a photo tap.
+        Photo photo = photoAdapter.getItem(position);
+        if (photo == null) {
+            openCamera();
+        } else if (selectMode == MODE_MULTI) {
+            toggleSelect(photo);
+        } else {
+            // In single mode the tapped photo is the whole result.
+            ArrayList<String> result = new ArrayList<>();
+            result.add(photo.getPath());
+            returnResult(result);
+        }
+    }
+
     private void toggleSelect(Photo photo) {
         // Edits the adapter's own list, so the grid marks and the commit count read the same data.
         List<String> selected = photoAdapter.getSelectedPaths();
@@ -314,22 +337,18 @@
         return out.getAbsolutePath();
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_back) {
-            onBackPressed();
-        } else if (id == R.id.tv_commit) {
-            // Checked here too, so a click with nothing selected returns nothing.
-            if (photoAdapter.getSelectedPaths().size() > 0) {
-                // Passes a copy, because returnResult may overwrite entries with cropped paths and
-                // would otherwise change the adapter's live selection list.
-                returnResult(new ArrayList<>(photoAdapter.getSelectedPaths()));
-            }
-        } else if (id == R.id.tv_folder_name) {
-            // Shows the folder drop-down when it is hidden and hides it when it is shown.
-            folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+    private void commitSelection() {
+        // Checked here too, so a click with nothing selected returns nothing.
+        if (photoAdapter.getSelectedPaths().size() > 0) {
+            // Passes a copy, because returnResult may overwrite entries with cropped paths and
+            // would otherwise change the adapter's live selection list.
+            returnResult(new ArrayList<>(photoAdapter.getSelectedPaths()));
+        }
+    }
+
+    private void toggleFolderList() {
+        // Shows the folder drop-down when it is hidden and hides it when it is shown.
+        folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
